The correlations property section can act on the wrong activity. When the selection changes to something that carries no process model, the section goes on using the activity selected before it, so the correlations dialog can work against an element the user has left. A selection of an unexpected kind, or a model that is not a node, fails with an exception instead.

The section should follow the current selection only. If that offers no activity to edit, asking for the dialog should show a short explanation and leave the property value unchanged. Editing a properly selected activity should work as it does today.

The trouble starts in setInput. It passes the new selection to the superclass, takes the first selected element and assigns mModel only if that element is an EditPart whose model is an AevBaseModel. In every other case the assignment is skipped and mModel keeps its earlier value, which the comment there states openly. So after such a selection the superclass has been given one thing and this class still remembers another.

That matters in getDialogResults, because the dialog is built from getModel().getBpelNamespace(), while the value to edit arrives as a parameter. The value probably reflects the selection the superclass was given, so the dialog can combine details from one element with the namespace of another. Nothing warns the user, which makes this worse than an outright failure.

Two neighbouring cases do fail outright. The selection is cast to StructuredSelection without a check, so any other ISelection implementation causes a ClassCastException after the superclass has already taken its input. And getTargetModel casts the remembered model to AevNodeModel, so a base model that is not a node model passes setInput and then breaks at that cast. All three come from the same gap: the class has no notion of a selection that offers nothing to edit.

I want that state to be explicit. Finding the model becomes one small method that returns either the base model of the first selected edit part or null, and setInput assigns its result every time. A single unconditional assignment is what removes the stale reference, since no path is left on which the old activity survives. The lookup asks for IStructuredSelection rather than the concrete class, which still accepts every StructuredSelection and treats other kinds as having no model.

Take activity A selected first, followed by an edit part whose model is not an AevBaseModel. Under the present lines mModel is A after both calls, and the dialog would be built with A's namespace. Under the new lines mModel is A after the first call and null after the second, so getDialogResults shows the message and returns the very value it was given. If the second selection is instead another activity B, both versions end with B, so the ordinary route is unaffected.

Clearing the model alone would only trade a wrong target for a NullPointerException at getBpelNamespace, so getDialogResults needs a check before it touches the model. I test for AevNodeModel rather than for null, because instanceof is false for null and also covers the base model that cannot be cast. The check has to look at getModel() and not call getTargetModel(): AevOnEventCorrelationsPropertySection overrides getTargetModel and starts by casting getModel() to AevNodeModel, so that override should be reached only once the cast is safe. Its own precondition is the same one, which is why the shared check suits it too.

For the refused case I return aValue and not null. How the superclass reads a null result is something I would have to check, and it could well mean that the property is to be emptied. Handing back the same object cannot lose correlations, whatever that convention is. I also considered returning silently, but a button that appears to do nothing is confusing, so an information message tells the user to select an activity. Its text sits in two constants in plain English; if the plug-in keeps translated messages in a catalogue, they probably belong there later.

I decided against searching the rest of a multiple selection for a usable model. The present code looks at the first element only, and picking a later one could again pair a value from one element with the model of another. I also leave the declared type of mModel and the signatures of getModel and getTargetModel as they are, since subclasses rely on them. The one thing a subclass can newly meet is a null model after an earlier non-null one. Null is already the value before any input is set, but any superclass code that calls getModel during a refresh should be checked for it.

A test should pin the transitions rather than single calls: a node model followed by an unsuitable edit part leaves getModel() null, an empty selection does the same, and a second activity replaces the first. A selection that is not structured should be accepted without an exception, provided the superclass tolerates it. For getDialogResults, both a null model and a base model that is not a node should return the identical object passed in.

@@ -6,8 +6,9 @@
 import com.drasaren.bpep.model.property.support.AevCorrelationsPropertyDetails;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -15,7 +16,13 @@
  */
 public class AevCorrelationsPropertySection extends AevBaseDialogPropertySection
 {
-   /** The model associated to the property section. */
+   /** The title of the message shown when the selection offers no activity to edit. */
+   private static final String NO_TARGET_TITLE = "Correlations";
+
+   /** The text of the message shown when the selection offers no activity to edit. */
+   private static final String NO_TARGET_MESSAGE = "Select an activity to edit its correlations.";
+
+   /** The model associated to the property section, or null if the current selection has none. */
    protected AevBaseModel mModel;
    
    /* (non-Javadoc)
@@ -39,10 +46,19 @@
     */
    protected AevNodeModel getTargetModel() 
    { 
-      // Callers need the selected model to be a node model, or this cast fails.
+      // The selected model must be a node model, or this cast fails. See hasTargetModel().
       return (AevNodeModel)getModel(); 
    }   
    
+   /**
+    * Returns true if the current selection has a node model whose correlations can be edited.
+    */
+   protected boolean hasTargetModel()
+   {
+      // Also false when there is no model at all.
+      return getModel() instanceof AevNodeModel;
+   }
+
    /**
     * Sets the input for this section and remembers the selected edit part's model.
     * @param aPart
@@ -53,13 +69,26 @@
       // The superclass input is set first. The model is then taken from the selected edit part.
       super.setInput( aPart, aSelection );
    
-      Object ep = ((StructuredSelection) aSelection).getFirstElement();
-      // mModel changes only when the first selected element is an edit part with a base model.
-      // Otherwise the previous model is kept.
-      if (ep instanceof EditPart && ((EditPart) ep).getModel() instanceof AevBaseModel) 
+      // A selection without a base model clears mModel, so the previous model is never edited.
+      mModel = findSelectedModel( aSelection );
+   }
+
+   /**
+    * Finds the model of the first selected element.
+    * @param aSelection
+    * @return the base model, or null if the first element is not an edit part with a base model
+    */
+   private AevBaseModel findSelectedModel( ISelection aSelection )
+   {
+      if (aSelection instanceof IStructuredSelection)
       {
-         mModel = (AevBaseModel)((EditPart) ep).getModel();
+         Object ep = ((IStructuredSelection) aSelection).getFirstElement();
+         if (ep instanceof EditPart && ((EditPart) ep).getModel() instanceof AevBaseModel)
+         {
+            return (AevBaseModel)((EditPart) ep).getModel();
+         }
       }
+      return null;
    }
    
    /**
@@ -68,7 +97,14 @@
    public Object getDialogResults( Object aValue )
    {
       // aValue must be correlation property details. The BPEL namespace comes from the remembered
-      // model, so setInput must have set it first.
+      // model, so the current selection must have a node model.
+      if (!hasTargetModel())
+      {
+         // There is nothing to edit, so the value goes back unchanged.
+         MessageDialog.openInformation( getComposite().getShell(), NO_TARGET_TITLE, NO_TARGET_MESSAGE );
+         return aValue;
+      }
+
       AevCorrelationsDialog dialog =
          new AevCorrelationsDialog( getModel().getBpelNamespace(),
                                     getComposite().getShell(),
